The QR code list reads the stored QR config once, when the screen is set up. If someone taps an entry, changes that code on the settings screen and comes back, the list is still the one built before the change, and nothing here brings it up to date until the screen is opened again.

Returning from an entry's settings should show the list according to the config as it is stored at that moment. The user's scroll position should survive, and opening the screen for the first time should behave as it does now.

The list gets its data in exactly one place: `setupRecyclerView` constructs a `QrCodeAdapter` from `qrType` and `getAppConfig().getQrConfig()`, attaches it and registers `startQrCodeSet` as the click handler. Tapping an entry builds an intent for `QrCodeSetActivity` with the app type and QR type, and calls `startActivity`. After that this screen does nothing more. When the user comes back, the same activity instance resumes with the same adapter and the rows that were already bound.

The settings screen is probably where a code is stored or replaced, so that round trip is precisely when the list is most likely to be out of date. I infer that the adapter's rows depend on the config, since it is handed over in the constructor; how each row uses it has to be checked in the adapter. Either way, nothing in this flow asks for a new read or a new bind.

The smallest candidate is `adapter.notifyDataSetChanged()` on return. It only helps if the config object the adapter received is the same one that the settings screen modifies. If `getQrConfig()` hands out a fresh object after a save, rebinding would faithfully redraw the old values. Building a new adapter from a new `getQrConfig()` call is right in both cases and needs no new method on the adapter, so I prefer that.

Calling `setupRecyclerView` again is tempting but wrong. It also adds a `DividerDecoration`, and decorations accumulate on a `RecyclerView`, so each visit to the settings would leave another one behind. I therefore pull only the adapter construction and its click registration into `createQrAdapter`, which both the first setup and the refresh use. Sharing it also means a rebuilt list cannot lose its click handler. The handler is now registered before the adapter is attached rather than after, which makes no difference to a tap, because no tap can arrive in the middle of setup.

For the trigger I use `onResume` with a flag, `refreshOnResume`, set right after `startActivity`. Refreshing on every resume would build the adapter twice at first opening and again whenever the user returns from some unrelated app, with no reason to expect a different config. An activity result would tie the refresh to a result code that the settings screen would have to set, and I would rather not demand anything from it. The flag is cleared before the refresh, so one visit causes one rebuild. I declare `onResume` public, like the other overrides here; widening the platform's protected method is legal.

Attaching a new adapter with `setAdapter` discards the laid out rows, and the list would then start from the top. For a long list that is an irritating side effect of editing an entry near the bottom. `refreshQrEntries` therefore asks the layout manager for its saved state before the swap and gives it back afterwards. `swapAdapter` could keep the position too, but it reuses existing row holders, and those may hold references to the old adapter, so a plain `setAdapter` is the safer choice.

Take a caller that opens the screen with QR type "1", as the me screen does. The first read of the config yields some state A, and the adapter is built from A. The user taps an entry, stores a new code so the config is now B, and presses back. Under the present lines `adapter` is still the object constructed when the config was A. Under the new lines the flag is true at resume, `getQrConfig()` is called a second time, and the list is attached to an adapter built from B with the same `qrType` "1".

Now take type "0" opened and never tapped. The flag stays false, so the first resume and any later one leave the adapter alone, and the screen does what it does today. If the type is empty, the screen closes before any setup, no entry can be tapped, and the flag never becomes true, so the refresh cannot run without a layout manager. If the system recreates the activity while the settings are open, the flag is lost, but the new instance goes through setup and reads the current config anyway.

One thing changes for code that holds on to the public `adapter` field: after a return from the settings it refers to a new object. Anyone reading the field afresh gets the current one. The remaining assumption is timing. The settings screen must have stored its change before this one resumes; a save deferred until that screen stops would come too late, and that still has to be checked there.

A test should open the screen, keep the `adapter` reference, and confirm that a pause and resume without a tap leaves it the same. It should then tap an entry, resume, and expect a different adapter, still a single item decoration, and a working click on the rebuilt list. A further resume should not replace the adapter again. With enough entries to scroll, the first visible position should match before and after the return.

@@ -1,13 +1,15 @@
 /*
  * Shows the QR code entries for one QR type, taken from the intent extra "QR_TYPE_KEY". The type
  * chooses the title and is passed to the adapter together with the stored QR config. Tapping an
- * entry opens QrCodeSetActivity with that entry's app type and the QR type key. When the type is
- * empty, the screen closes before any setup runs.
+ * entry opens QrCodeSetActivity with that entry's app type and the QR type key. Coming back from
+ * there rebuilds the entries from the QR config as it is stored then. When the type is empty, the
+ * screen closes before any setup runs.
  */
 package com.rd.tengfei.ui.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,7 +39,16 @@
      */
     public String qrType = "";
 
+    /**
+     * Replaced by a new instance when the user returns from QrCodeSetActivity.
+     */
     public QrCodeAdapter adapter;
+
+    /**
+     * True from the moment QrCodeSetActivity is started until this screen resumes. It keeps the
+     * first resume, and a return from anywhere else, from rebuilding the entries.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -53,7 +64,7 @@
 
 
     public final void setupRecyclerView() {
-        adapter = new QrCodeAdapter(qrType, getAppConfig().getQrConfig());
+        adapter = createQrAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -61,7 +72,28 @@
         // converted to pixels, which is 0.
         DividerDecoration dividerItemDecoration = new DividerDecoration(getContext(), DividerDecoration.VERTICAL, R.drawable.divider_act_color, DensityUtils.dp2px(getContext(), 0.0F));
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        adapter.setOnItemClick(this::startQrCodeSet);
+    }
+
+    /**
+     * Builds an adapter from the QR config as it is stored now, with the click handler in place.
+     */
+    private QrCodeAdapter createQrAdapter() {
+        QrCodeAdapter qrAdapter = new QrCodeAdapter(qrType, getAppConfig().getQrConfig());
+        qrAdapter.setOnItemClick(this::startQrCodeSet);
+        return qrAdapter;
+    }
+
+    /**
+     * Shows the entries again from the current QR config. Only the adapter is replaced, because
+     * running setupRecyclerView a second time would add a second divider decoration.
+     */
+    private void refreshQrEntries() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // setAdapter drops the laid out rows, so the scroll position is carried over by hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createQrAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -72,6 +104,17 @@
         qrCodeSet.putExtra("APP_TYPE_KEY", appType);
         qrCodeSet.putExtra("QR_TYPE_KEY", qrTypeKey);
         startActivity(qrCodeSet);
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set by a tap on an entry, so the list is always set up at this point.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshQrEntries();
+        }
     }
 
     public final void setTitleByType() {
